The consumption-over-speed chart draws a separate bar and marker for every occupied speed, but nothing ties them together. On real trips many speeds hold only a few samples, so the chart is a scatter of noisy bars and the way consumption changes with speed is hard to read. The chart should also show a smoothed consumption curve across speed. Each point should be weighted by how many samples support it. The curve should leave a gap where there is too little data, and it should leave out the standing-still bucket so that value does not distort it.

Today buildConsumptionChart fills the buckets through hasData, sizes the axes, and then walks every bucket from 0 to the top speed. For each bucket with a nonzero count it draws three things: a light salmon polyline from min to max, a darker one spanning one standard deviation around the average, and a marker from svgChart._drawPlotSize that carries the average and the sample count. After that loop it closes the data group and the chart. Every occupied speed is drawn on its own, and no element connects the averages of neighbouring speeds.

The shape of consumption over speed is the whole point of this chart, and it is lost when the buckets are thin. A bucket holding one sample is drawn with the same kind of marker as a bucket holding hundreds, apart from the size hint. Adjacent speeds often swing from 5 to 9 l/100 km simply because each holds a handful of samples. The reader has to guess the trend by eye.

I want a single trend line drawn on top of the bars. At each speed it gives a sample-weighted average over a small window of neighbouring buckets. The buckets already hold count and avg through _getcount and _getavg. The weighted average over a window is therefore just the sum of avg times count divided by the sum of count. That equals the mean of all the raw samples in those buckets, so no new statistics are needed in minmaxavg. A window of three buckets on each side, seven buckets in all, is wide enough to smooth out single-sample spikes. It is still narrow enough to follow real changes such as the rise at motorway speeds. I hold the half width and the minimum sample count in two private constants, so the line can be tuned without touching the drawing code.

Bucket 0 has to stay out of the trend. hasData stores every standing-still sample as 99, which stands for "off the scale" and is not a measured value. A window around speed 2 that included bucket 0 would pull the curve up towards 99 wherever the car idled a lot. The helper therefore starts every window at bucket 1 and returns no value for index 0 itself.

Where the data is too thin, the line should stop instead of pretending to know. The helper returns NaN when its window holds fewer than TREND_MIN_SAMPLES samples. I set that constant to 10, which mirrors the "more than 10 samples" idea the axis-widening loop already uses. I use NaN rather than a negative sentinel. That way the check does not depend on consumption values always being nonnegative, even though they are today because fuel flow is multiplied by a positive factor.

The drawing side has one awkward property. The polyline object is shared, and it is fed through _addpoint and emitted through _draw. I do not know of any way to discard points without drawing them. Adding a lone point and then skipping _draw would probably leak that point into the next segment. So the trend is computed into an array first. The drawing loop then looks for runs of consecutive valid entries and only touches the polyline for runs of at least two points. A run of one is skipped entirely, and each run becomes its own polyline, so the line breaks cleanly across gaps. This also keeps the trend code away from the bar loop, which reuses the same polyline for two bars per bucket. Mixing the two would be fragile.

For the style I follow the existing _setstyle calls exactly: a colour, three false flags, and the last style argument, set here to 1.0. That is a stronger value than the 0.4 and 0.8 of the two bars, so the curve stands out. Firebrick keeps it in the same colour family as the salmon bars. The trend values go through reportTools._convertfuelconsumption just like the averages, mins and maxima, so the line sits in display units on the same y axis. For x I plot the bucket index, exactly as the bars and markers do. The curve therefore lines up with the bars it summarises in every unit setting.

An example shows the difference. Suppose buckets 50, 51 and 52 hold 4, 3 and 5 samples with averages 6.0, 7.0 and 6.4, and every other bucket nearby is empty. Today the chart shows three separate bar groups and markers, and there is no curve. With the new code, the window around speed 51 covers buckets 48 to 54. It holds 12 samples with a weighted sum of 24 + 21 + 32 = 77, giving 6.417 at speed 51. Speeds 49, 50, 52 and 53 see the same three buckets in their windows and get the same value. Speed 48 sees only buckets 50 and 51, which is 7 samples, too few. Speed 54 sees only 51 and 52, which is 8 samples, also too few. The run is therefore speeds 49 to 53, and one flat five-point segment is drawn there. If bucket 51 were the only occupied one, with 3 samples, no window would reach 10, every entry would be NaN, and no line would be drawn at all.

A second case is a drive that is mostly idling, with a few samples between 1 and 3. Bucket 0 might hold hundreds of 99 values, but none of them enters any window. The curve near the origin reflects only the moving samples or, with too few of those, does not appear.

The cost is small. Each trend value looks at at most seven buckets, so computing the whole array is linear in the top speed. I still pass the loop index to util.throttle, as every other long loop here does. The trend is drawn before svgChart._closegroup, so it belongs to the same data group as the bars and markers, and it is drawn after them so it stays visible on top. Nothing about the axes changes. yTop is still sized from the base limit and the well-sampled high-speed averages. The trend can never exceed the largest bucket average inside its window, so it adds no new need for range. buildConsumptionChart still returns an empty string on every path. Its early returns for missing data or a zero top speed happen before any drawing, so the trend code never runs in those cases.

The header comment and the method's documentation both list what the chart draws, so both have to mention the trend line. Otherwise they would understate the output. hasData, _process_globals and the public members stay as they are, so carreport's call and main's reset behave exactly as before.

A test should pin down several things with handcrafted buckets: the weighted average at a window centre; that bucket 0 never contributes even when it holds many samples; that windows below ten samples yield no value; and that a run of a single valid entry produces no polyline points. The five-point example above gives concrete expectations. Counting _addpoint and _draw calls on the polyline for that input should show exactly one extra _draw and five extra points beyond the bars.

@@ -2,7 +2,8 @@
  * Builds a fuel-consumption-over-speed chart. hasData reads speed and fuel-flow samples into one
  * minmaxavg bucket per whole speed value. buildConsumptionChart calls hasData first, sizes both
  * axes from those buckets, and draws a min-max bar, a deviation bar and an average marker for each
- * occupied speed. The buckets live in the static minMaxAvgs array, which _process_globals empties
+ * occupied speed, plus a sample-weighted trend line over neighbouring speeds wherever enough
+ * samples support it. The buckets live in the static minMaxAvgs array, which _process_globals empties
  * and each hasData call replaces. Collaborating modules are reached through fields of the static
  * mostCurrent instance, and long loops pass their index to util.throttle.
  */
@@ -27,6 +28,16 @@
      */
     public static minmaxavg[] minMaxAvgs = null;
 
+    /**
+     * Number of speed buckets on each side of a speed that the trend line averages over.
+     */
+    private static final int TREND_HALF_WINDOW = 3;
+
+    /**
+     * Fewest samples a trend window must hold before the trend line gets a point at its centre.
+     */
+    private static final int TREND_MIN_SAMPLES = 10;
+
     public Common __c = null;
 
     public dateutils dateUtils = null;
@@ -152,7 +163,9 @@
 
     /**
      * Returns an empty string on every path, including when there is no data or the top speed is
-     * 0; the chart itself is produced through the calls on svgChart.
+     * 0; the chart itself is produced through the calls on svgChart. Besides the per-speed bars and
+     * markers, a trend line is drawn through the sample-weighted averages of neighbouring speeds,
+     * broken wherever a window holds too few samples.
      */
     public static String buildConsumptionChart(final BA ba) throws Exception {
         if (Common.Not(hasData(ba))) {
@@ -297,11 +310,84 @@
             mostCurrent._util.throttle(ba, index);
         }
 
+        // smoothed consumption curve on top of the bars
+        drawTrendLine(ba);
+
         mostCurrent.svgChart._closegroup(ba);
 
         mostCurrent.svgChart._closechart(ba);
 
         return "";
+    }
+
+    /**
+     * Returns the sample-weighted average consumption, in l/100 km, of the buckets within
+     * TREND_HALF_WINDOW of index, or NaN when that window holds fewer than TREND_MIN_SAMPLES
+     * samples. Bucket 0 never contributes, since standing-still samples are stored there as 99.
+     */
+    private static double trendAt(final int index) {
+        if (index <= 0) {
+            return Double.NaN;
+        }
+
+        int from = Math.max(1, index - TREND_HALF_WINDOW);
+        int to = Math.min(minMaxAvgs.length - 1, index + TREND_HALF_WINDOW);
+        double sum = 0;
+        int samples = 0;
+        for (int i = from; i <= to; i++) {
+            int count = minMaxAvgs[i]._getcount();
+            if (count > 0) {
+                // avg times count restores the bucket's sum, so the result is the mean of all
+                // samples in the window
+                sum += minMaxAvgs[i]._getavg() * count;
+                samples += count;
+            }
+        }
+
+        if (samples < TREND_MIN_SAMPLES) {
+            return Double.NaN;
+        }
+        return sum / samples;
+    }
+
+    /**
+     * Draws the trend line as one polyline per run of consecutive speeds that have a trend value.
+     * Runs of a single speed are skipped so no lone point is left in the shared polyline.
+     */
+    private static void drawTrendLine(final BA ba) throws Exception {
+        int last = minMaxAvgs.length - 1;
+        double[] trend = new double[last + 1];
+        for (int index = 0; index <= last; index++) {
+            trend[index] = trendAt(index);
+
+            mostCurrent._util.throttle(ba, index);
+        }
+
+        int start = 1;
+        while (start <= last) {
+            if (Double.isNaN(trend[start])) {
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while (end < last && !Double.isNaN(trend[end + 1])) {
+                end++;
+            }
+
+            if (end > start) {
+                mostCurrent._polyline._visible = true;
+                mostCurrent._polyline._setstyle(ba, "firebrick", false, false, false, 1.0);
+                for (int index = start; index <= end; index++) {
+                    // Same x positions and unit conversion as the bars, so the curve lines up
+                    // with them.
+                    mostCurrent._polyline._addpoint(ba, index, mostCurrent.reportTools._convertfuelconsumption(ba, trend[index]));
+                }
+                mostCurrent._polyline._draw(ba);
+            }
+
+            start = end + 1;
+        }
     }
 
     /**
